The created-codes tab's search is tested only for a query that matches. Nothing checks what happens when a query matches no code. The list should then be empty and the tab's empty view visible, not a stale list or a blank page. That case should be covered.

The current search case seeds "Lunch menu" and "dinner". It taps iv_search on the host, types "MENU" into et_search and fires IME_ACTION_SEARCH. It then checks only that the titles are exactly "Lunch menu". The tab's empty view, li_empty, is checked in just one place: the first listing test, where it must be GONE with three seeded rows. Nothing ties li_empty to the search path. So a regression that leaves old rows on screen after a search that finds nothing, or that empties the list without showing li_empty, would pass the whole suite.

A second search case needs the same four steps to open the box, type and submit. Copying them would make two tests drift apart if the search UI changes. I'll pull them into a small private helper next to open() and titles(), which are the file's existing helpers, and have both search tests use it. The existing test keeps its case-insensitivity comment and its assertion. It also gains a check that li_empty stays GONE when there is a match, so the matching and non-matching cases pin opposite states of the same view.

The new case seeds the same two rows and searches for "breakfast", which occurs in neither title. It expects titles() to be empty and li_empty to be VISIBLE. Today "MENU" gives ["Lunch menu"] and nothing is asserted about li_empty. Afterwards "MENU" gives ["Lunch menu"] with li_empty GONE, and "breakfast" gives [] with li_empty VISIBLE. The fragment probably toggles li_empty from the result count after each reload, the same way the first test shows it hidden for a non-empty list. If it only does that on the initial load, this test will expose it.

No existing assertion is dropped or loosened. The helper uses only calls the file already makes, in the same way, so no imports change.

@@ -76,6 +76,16 @@
         return texts(codes, R.id.rec_qrt, R.id.tv_title);
     }
 
+    /**
+     * Opens the host page's search box, types query and runs it with the IME search action.
+     */
+    private void search(String query) {
+        host.getView().findViewById(R.id.iv_search).performClick();
+        EditText box = host.getView().findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void codesTab_listsEveryCodeNewestFirst() {
         // The fourth argument of code decides the order: the row seeded with 0 is listed first and
@@ -165,13 +175,21 @@
     public void search_keepsMatchingCodes() {
         seed(code(1, "1", "Lunch menu", 1, false), code(2, "1", "dinner", 0, false));
         open();
-        host.getView().findViewById(R.id.iv_search).performClick();
-        EditText box = host.getView().findViewById(R.id.et_search);
         // Upper-case "MENU" still matches "Lunch menu", so matching ignores case; the search runs
         // on the IME search action.
-        box.setText("MENU");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("MENU");
         assertEquals(Collections.singletonList("Lunch menu"), titles());
+        assertEquals(View.GONE, codes.getView().findViewById(R.id.li_empty).getVisibility());
+    }
+
+    @Test
+    public void search_withoutAMatch_showsTheEmptyView() {
+        seed(code(1, "1", "Lunch menu", 1, false), code(2, "1", "dinner", 0, false));
+        open();
+        // "breakfast" is in neither title, so the list empties and the empty view takes its place.
+        search("breakfast");
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, codes.getView().findViewById(R.id.li_empty).getVisibility());
     }
 
     @Test
